When the user changes the coupon in the order dialog and then closes it without confirming, the abandoned pick stays. If the same dialog is shown again, it marks a coupon the order never received, or no choice at all, and confirming then acts on that leftover state. Closing without confirming, by any route, should drop the pending pick and go back to what was last confirmed or supplied by the caller. A coupon already in effect should also be scrolled into view whenever the dialog is shown, because it may sit far down the list. Confirming must report the same results as today.

The dialog has one piece of selection state, `couponNum`, where -1 means no coupon, -2 means nothing decided yet, and 0 or more is a position in `listAdapter.data`. Alongside it, each `NewCouponBean` carries an `isChoice` flag. Both change the moment the user taps something, long before `tvConfirm` is pressed. Nothing separates a pick that has been handed to the listener from one the user is only trying out.

That matters when the dialog closes. The `ivClose` handler only calls `dismiss()`, and nothing there touches `couponNum` or the flags. A dismissed Android dialog keeps its fields and its views, and a second `show()` does not run `onCreate` again, so `couponNum` is not seeded from `userCouponNum` a second time. `NewCreateOrderActivity` holds the dialog in a property, so the same instance is probably shown more than once.

Take a dialog where the coupon at position 0 is in effect, so `couponNum` is 0 and that bean is flagged. The user taps the coupon at position 3, then closes. Today `couponNum` is left at 3 and the flag sits on the bean at position 3. On the next opening that coupon looks chosen, and pressing confirm passes `listAdapter.data[3]` with 3, although the user had walked away from it. With the change, closing puts `couponNum` back to 0 and the flag back on the first bean, so confirm passes `listAdapter.data[0]` with 0.

The no-coupon row has a similar case. With `couponNum` at -1, one tap on that row makes it -2. If the user closes there and reopens, the row is unchecked and confirm only shows the "请选择" toast, even though the order was settled on no coupon. After the change the value returns to -1 on closing, the row is checked again, and confirm calls the listener with null and -1.

So I need a second record: the settled selection, distinct from the one being edited. It has two parts, because the index alone does not describe what the list draws. `settledCouponNum` holds the number and `settledCoupons` holds the beans whose `isChoice` was set at that moment. I could derive the flag from the index instead, but nothing in the dialog forces the caller's index and flags to agree, and I do not want closing to produce a state the caller never supplied. Recording both and putting both back is neutral on that point.

The settled selection is taken at three moments. The first is in `onCreate`, once `initViews()` has run, because the flags are read from `listAdapter.data` and the list has to be filled by then. The second is at the end of `refreshData`, where the caller's `userCouponNum` already replaces whatever was picked in the dialog. The third is on confirm. A value of -2 never gets recorded through confirm, since that branch only shows the toast.

On confirm, the order of the two steps is important. The listener may well dismiss the dialog from inside its `confirm` method, and the restore would then run before the call returns. If I recorded the selection after the callback, that restore would undo the choice that had just been confirmed. Recording first makes the restore a repeat of the same state. I also keep the recording inside `lsn?.let`, so that with no listener set, pressing confirm still does nothing, and a pick nobody received does not count as settled.

For the restore itself, the obvious spot is next to `dismiss()` in the click handlers. That would miss the back key and any `dismiss()` made by the activity, and each future way out would need to remember it too. `onStop` runs as part of every dismissal of a showing dialog, so one override covers all of them. Restoring there rather than on the next `show()` also corrects the beans at once. They are the caller's own objects, and a stale `isChoice` on them could otherwise leak into whatever reads them next.

Restoring has to set the flags, set `couponNum`, notify the adapter and redraw the check mark. The choice callback already does those steps in both of its branches, and the `llCheck` handler does them once more. Rather than write a further copy, I put the sequence in `applySelection`, which takes the number and the coupons to flag, and let the tap handlers use it as well. Tapping the chosen coupon gives -1 and an empty list, tapping another gives its position and that one bean, and the no-coupon row still toggles between -2 and -1 with every flag cleared.

Inside `applySelection` I compare beans with `===`. Two coupons of the same kind might compare as equal if `NewCouponBean` defines equality by its fields, and then a single tap could flag both. Identity is safe here, because the remembered beans come from the same `listAdapter.data` that they are later matched against, and `refreshData` records afresh whenever it supplies a new list.

Going back to the settled coupon helps little if the user cannot see it. The list keeps its scroll position while the dialog is closed, and a first opening starts at the top, so a coupon at position 12 may well be off screen either way. `onStart` runs on every real `show()`, after `onCreate` on the first one, so I scroll there. The range check against `listAdapter.data.indices` leaves out -1 and -2, and it also covers an index that no longer fits the list. In those cases the list stays where it is.

There are two things I accept. If `refreshData` is called with the very beans the user has been tapping, their current flags are taken as the caller's state, just as the list draws them today. And if the listener changes `isChoice` on the beans itself during `confirm`, the later restore writes back the flags from the moment of confirming. I doubt that `CouponChoiceCallback` does this, but it still has to be checked.

For callers the surface stays the same. `CouponChoiceCallback` overrides `confirm` and `getNewCoupon`, and neither signature changes, nor do the values passed to them. I considered adding a cancel notification to the callback, but the order is unaffected when a pick is dropped, so a listener would have nothing to do with it.

A test should open the dialog with position 0 in effect, tap another coupon, dismiss, show it again and confirm, expecting the first bean and 0. The same sequence with confirm before the dismissal should keep the new pick, including when the listener dismisses from within `confirm`. A third case should start at -1, tap the no-coupon row once, dismiss and reopen, and expect confirm to deliver null and -1. It is also worth dismissing directly instead of through `ivClose`, since covering every exit is the reason for using `onStop`.

@@ -48,6 +48,15 @@
      */
     private var couponNum: Int = -1
 
+    /**
+     * The couponNum last given by the caller or confirmed here; onStop goes back to it, so a pick
+     * that is never confirmed is dropped when the dialog closes.
+     */
+    private var settledCouponNum: Int = -1
+
+    /** The coupons whose isChoice was set when settledCouponNum was recorded. */
+    private var settledCoupons: List<NewCouponBean> = emptyList()
+
     fun refreshData(couponList: ArrayList<NewCouponBean>?, userCouponNum: Int, isHaveNewCoupon: Boolean) {
         // Sorts the caller's list in place. The lambda names its parameters in swapped order, so
         // compare(a, b) works out as b against a: higher status comes first (status 2 before 1),
@@ -68,6 +77,8 @@
         // redrawn.
         couponNum = userCouponNum
         showAllCheck()
+        // Closing without confirming goes back to this state from now on.
+        rememberSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +101,27 @@
         // Must be set before initViews, whose showAllCheck reads it.
         couponNum = userCouponNum
         initViews()
+        // initViews has filled the list, so the chosen flags can be read from it.
+        rememberSelection()
         initListener()
+    }
+
+    /** Runs on every show, after onCreate on the first one, and brings the chosen coupon into view. */
+    override fun onStart() {
+        super.onStart()
+        // -1 and -2 are not positions, so the list stays where it is for them.
+        if (couponNum in listAdapter.data.indices) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(couponNum)
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the outer area, the back key or the
+     * caller, and drops a pick that was not confirmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        applySelection(settledCouponNum, settledCoupons)
     }
 
     private fun initViews() {
@@ -117,6 +148,26 @@
         showAllCheck()
     }
 
+    /**
+     * Flags exactly the coupons in chosen, sets couponNum to num, and redraws the list and the
+     * no-coupon check mark.
+     */
+    private fun applySelection(num: Int, chosen: List<NewCouponBean>) {
+        listAdapter.data.forEach { coupon ->
+            // Compared by identity, so that two equal coupons are not both flagged.
+            coupon.isChoice = chosen.any { it === coupon }
+        }
+        couponNum = num
+        listAdapter.notifyDataSetChanged()
+        showAllCheck()
+    }
+
+    /** Records the current selection as the one that closing without confirming goes back to. */
+    private fun rememberSelection() {
+        settledCouponNum = couponNum
+        settledCoupons = listAdapter.data.filter { it.isChoice }
+    }
+
     //渲染不使用状态
     private fun showAllCheck() {
         // The selected icon appears only for -1; both -2 and any coupon index show the unselected
@@ -132,24 +183,14 @@
             override fun choice(position: Int) {
                 var item = listAdapter.data[position]
                 // Tapping the already chosen coupon deselects it and falls back to no coupon (-1).
-                // Tapping another coupon clears every flag first, so at most one stays chosen, and
-                // couponNum becomes its position.
+                // Tapping another coupon makes it the only chosen one, and couponNum becomes its
+                // position.
                 if (item.isChoice) {
-                    listAdapter.data.forEach {
-                        it.isChoice = false
-                    }
-                    couponNum = -1
-                    listAdapter.notifyDataSetChanged()
                     //去掉优惠券逻辑
+                    applySelection(-1, emptyList())
                 } else {
-                    listAdapter.data.forEach {
-                        it.isChoice = false
-                    }
-                    item.isChoice = true
-                    couponNum = position
-                    listAdapter.notifyDataSetChanged()
-                }
-                showAllCheck()
+                    applySelection(position, listOf(item))
+                }
             }
         })
         findViewById<TextView>(R.id.tvGetCoupon).setOnClickFastListener {
@@ -159,17 +200,7 @@
         findViewById<LinearLayout>(R.id.llCheck).setOnClickFastListener {
             // Toggles the no-coupon row: -1 becomes -2, while -2 or any index becomes -1; every
             // coupon flag is cleared either way.
-            if (couponNum == -1) {
-                couponNum = -2
-            } else {
-                couponNum = -1
-            }
-            listAdapter.data.forEach {
-                it.isChoice = false
-            }
-
-            listAdapter.notifyDataSetChanged()
-            showAllCheck()
+            applySelection(if (couponNum == -1) -2 else -1, emptyList())
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickFastListener {
@@ -181,15 +212,23 @@
                 }
 
                 -1 -> {
-                    lsn?.confirm(null, couponNum)
+                    // Recorded before the call, because the listener may dismiss the dialog.
+                    lsn?.let { callBack ->
+                        rememberSelection()
+                        callBack.confirm(null, couponNum)
+                    }
                 }
 
                 else -> {
-                    lsn?.confirm(listAdapter.data[couponNum], couponNum)
+                    lsn?.let { callBack ->
+                        rememberSelection()
+                        callBack.confirm(listAdapter.data[couponNum], couponNum)
+                    }
                 }
             }
         }
-        // The close icon and the area outside llContent both dismiss without calling the listener.
+        // The close icon and the area outside llContent both dismiss without calling the listener;
+        // onStop then drops any pick that was not confirmed.
         findViewById<ImageView>(R.id.ivClose).setOnClickFastListener {
             dismiss()
         }
